Setting an option through the utility's setOption methods fails badly when the value is not one of the supported shapes. Any unsupported type, such as an Integer, dies with a bare ClassCastException. An iterable holding non-strings dies with an ArrayStoreException. Null elements inside an array or iterable are quietly handed to the build manager. None of these failures say which option was being set.

Unsupported values should be rejected up front with an IllegalArgumentException that names the option and the offending type or element position. This matters when values are copied from one tool's options to another. Supported values must keep working exactly as they do now, and a null value must still be passed on as a null string.

There are three setOption methods. The one taking an IBuildObject dispatches to an IResourceInfo overload or an IConfiguration overload. Each of those tests the value in a fixed order: Boolean, then String[], then Iterable, and finally anything else, which is cast to String. The comment in the resource-info overload already admits the weakness. Other types throw ClassCastException, and iterable elements must be strings. So what happens to bad input is decided by whichever cast or array store happens to fail first, not by the method.

Take a value of Integer.valueOf(3) today. It is not a Boolean, not a String[] and not an Iterable, so it reaches (String) value and fails with a ClassCastException. That exception only says an Integer cannot be cast to String. Nothing in it mentions the option, and the caller cannot tell an unsupported value from a bug deeper in the build manager.

An iterable with the wrong element type is worse. Iterables.toArray(iterable, String.class) builds a String[] and stores each element into it, so a list of Integers probably ends in an ArrayStoreException thrown from inside Guava. An iterable such as Arrays.asList("a", null) raises nothing at all. It becomes the array {"a", null} and goes straight to ManagedBuildManager.setOption. A String[] with a null element is passed on unchecked the same way. A null list entry is probably not something the option storage can represent, so at best it fails later, far from the call that caused it.

This matters to the toolchain updater. It copies options from an old tool to a new one by passing oldOption.getValue() straight into setOption. Whatever shape that Object has is decided by the option type, not by the caller. When a value turns out to be something unexpected, the error should point at the option being copied.

The fix I want is to validate at this boundary. Any value outside the supported set, and any bad element inside a supported collection, should raise IllegalArgumentException with a message naming the option's ID. The dispatcher already throws IllegalArgumentException for a build object that is neither a configuration nor a resource-info, so that exception type fits the file's existing convention for bad arguments.

Both typed overloads carry the same dispatch, so I move the conversion into private helpers that both call. toStringArray takes the option and a value known to be a String[] or an Iterable, checks every element, and returns a String[]. toStringValue returns the value as a String, or throws when the value is non-null and not a String. checkElement holds the per-element rule, so the array branch and the iterable branch report failures the same way. describe turns the option into text for the messages.

The overload bodies shrink to three branches. Boolean is unchanged. String[] or Iterable goes through toStringArray. Everything else goes through toStringValue. Because the helpers' return types are exactly String[] and String, Java still selects the same ManagedBuildManager.setOption overloads as before, so nothing changes downstream for valid input.

I considered two alternatives. One is to coerce bad elements with String.valueOf instead of rejecting them. That would silently turn an Integer 3 into "3" and a null into the text "null", which hides mistakes rather than exposing them. The other is to consult the option's declared value type and match the value against it. That pulls in IOption.getValueType and its checked BuildException. It also changes which combinations are accepted today, for example a String handed to an enumerated option, and that goes beyond rejecting inputs that already fail. Checking only the Java shape of the value keeps every currently working call working.

A null value is the case I have to be careful with. The existing comment says null is passed on as a null string. The copy loop may well forward a null getValue() for an unset option, so toStringValue lets null through and returns it. The String overload then receives null exactly as it does now. Only non-null, non-String values are newly rejected. A null option must not make the error message itself fail, so describe returns the text "null" in that case and otherwise option.getId().

For a valid String[], toStringArray checks each element and returns the same array instance. The build manager therefore receives the identical array it gets today, with no copy. For an Iterable it collects the checked strings into a list and returns list.toArray(new String[list.size()]), the same contents Iterables.toArray would have produced for valid input. Iterables stays in use in getConfigurations and Lists is already imported, so no import changes.

For the new behaviour, Integer.valueOf(3) becomes "Unsupported value type java.lang.Integer for option: " followed by the option's ID. Arrays.asList("a", null) gives "Null element at index 1 in value of option: " plus the ID. A list of two Integers fails on index 0 with a message naming java.lang.Integer and saying the element is not a string. A String[] of {"x", null} fails on index 1. In every case the build manager is never called, so the option is left untouched rather than half-updated.

The changes a caller can notice are these. Unsupported value types now raise IllegalArgumentException instead of ClassCastException. Iterables with non-string elements raise IllegalArgumentException instead of ArrayStoreException. String arrays or iterables with null elements are refused where they used to be stored. I document this with @throws on all three setOption methods. I also rewrite the resource-info overload's comment, since its claim that other types throw ClassCastException would otherwise become false, and keep the configuration overload's remark that it shares the same dispatch.

Tests should cover the following. Boolean, String, null, String[] and List of String values reach the build manager exactly as before, and the String[] case passes the same instance. An Integer value, a List containing an Integer, a List containing null and a String[] containing null each raise IllegalArgumentException whose message contains the option ID and the right index. A null option still yields a readable message. The same cases hold for the IConfiguration overload and through the IBuildObject dispatcher.

@@ -387,6 +387,12 @@
     /**
      * Sets an option on a configuration or resource-info, handling boolean,
      * string-array, iterable-of-string and string values.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code configuration} is neither a configuration nor a
+     *             resource-info, if {@code value} is of any other type, or if
+     *             a string-array or iterable value has a {@code null} or
+     *             non-string element
      */
     public static void setOption(IBuildObject configuration, IHoldsOptions holder, IOption option, Object value) {
         if (configuration instanceof IResourceInfo) {
@@ -401,43 +407,98 @@
     /**
      * Sets an option on a resource-info, handling boolean, string-array,
      * iterable-of-string and string values.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code value} is of any other type, or if a string-array
+     *             or iterable value has a {@code null} or non-string element
      */
     public static void setOption(IResourceInfo rcInfo, IHoldsOptions holder, IOption option, Object value) {
-        // Value types are tested in this order. Anything else is cast to String, so other types
-        // throw ClassCastException and null is passed on as a null string. Iterable elements must
-        // be strings.
+        // Value types are tested in this order. A null value is passed on as a null string. Any
+        // other type, and any string-array or iterable with a null or non-string element, is
+        // rejected before the build manager is touched.
         if (value instanceof Boolean) {
             ManagedBuildManager.setOption(rcInfo, holder, option, ((Boolean) value).booleanValue());
-        } else if (value instanceof String[]) {
-            ManagedBuildManager.setOption(rcInfo, holder, option, (String[]) value);
-        } else if (value instanceof Iterable<?>) {
-            @SuppressWarnings("unchecked")
-            Iterable<String> iterable = (Iterable<String>) value;
-            String[] values = Iterables.toArray(iterable, String.class);
-            ManagedBuildManager.setOption(rcInfo, holder, option, values);
-        } else {
-            ManagedBuildManager.setOption(rcInfo, holder, option, (String) value);
+        } else if ((value instanceof String[]) || (value instanceof Iterable<?>)) {
+            ManagedBuildManager.setOption(rcInfo, holder, option, toStringArray(option, value));
+        } else {
+            ManagedBuildManager.setOption(rcInfo, holder, option, toStringValue(option, value));
         }
     }
 
     /**
      * Sets an option on a configuration, handling boolean, string-array,
      * iterable-of-string and string values.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code value} is of any other type, or if a string-array
+     *             or iterable value has a {@code null} or non-string element
      */
     public static void setOption(IConfiguration config, IHoldsOptions holder, IOption option, Object value) {
-        // Same value dispatch as for a resource info.
+        // Same value dispatch and validation as for a resource info.
         if (value instanceof Boolean) {
             ManagedBuildManager.setOption(config, holder, option, ((Boolean) value).booleanValue());
-        } else if (value instanceof String[]) {
-            ManagedBuildManager.setOption(config, holder, option, (String[]) value);
-        } else if (value instanceof Iterable<?>) {
-            @SuppressWarnings("unchecked")
-            Iterable<String> iterable = (Iterable<String>) value;
-            String[] values = Iterables.toArray(iterable, String.class);
-            ManagedBuildManager.setOption(config, holder, option, values);
-        } else {
-            ManagedBuildManager.setOption(config, holder, option, (String) value);
-        }
+        } else if ((value instanceof String[]) || (value instanceof Iterable<?>)) {
+            ManagedBuildManager.setOption(config, holder, option, toStringArray(option, value));
+        } else {
+            ManagedBuildManager.setOption(config, holder, option, toStringValue(option, value));
+        }
+    }
+
+    /**
+     * Validates a string-array or iterable option value and returns it as an array of strings.
+     * A string array is returned as is once its elements are checked; an iterable is copied.
+     */
+    private static String[] toStringArray(IOption option, Object value) {
+        String[] result;
+
+        if (value instanceof String[]) {
+            result = (String[]) value;
+            for (int i = 0; i < result.length; i++) {
+                checkElement(option, i, result[i]);
+            }
+        } else {
+            List<String> elements = Lists.newArrayList();
+            int index = 0;
+            for (Object next : (Iterable<?>) value) {
+                elements.add(checkElement(option, index, next));
+                index++;
+            }
+            result = elements.toArray(new String[elements.size()]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Ensures that an element of a list value is a non-null string.
+     */
+    private static String checkElement(IOption option, int index, Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Null element at index " + index + " in value of option: "
+                    + describe(option));
+        }
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException("Element at index " + index + " is not a string ("
+                    + element.getClass().getName() + ") in value of option: " + describe(option));
+        }
+
+        return (String) element;
+    }
+
+    /**
+     * Returns a string value as is, passing {@code null} through, and rejects any other type.
+     */
+    private static String toStringValue(IOption option, Object value) {
+        if ((value != null) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                    + " for option: " + describe(option));
+        }
+
+        return (String) value;
+    }
+
+    private static String describe(IOption option) {
+        return (option == null) ? "null" : option.getId();
     }
 
 }
